In the ranking list, the numbers from row four onward are meant to be exactly as wide as the rank images of the first three rows, so that nicknames and head images line up. Today that width is only picked up from a rank image that has already been laid out. On the first screen after the data arrives, the numbered rows therefore get no width at all and sit out of line. After switching between the normal and wealth rankings, they can also keep a width taken from the other layout. The numbers should line up from the first display, in both layouts.

The adapter draws the rank marker in one of two ways. Rows at index 0 to 2 show the rankno1 to rankno3 image in noImg and hide mCountTv. Every later row hides noImg and shows its 1-based number in mCountTv. Numbered rows are supposed to match the image width, so the text column starts at the same x position as in the top rows. That width comes from the field mTopWidth. mTopWidth is written only in the top-three branch, and only when viewHolder.noImg.getWidth() is greater than 0. It is read in the numbered branch only when it is greater than 0.

The cause is that getWidth reports the last laid-out width. getView runs before the returned row is measured and laid out. For a freshly inflated row, noImg.getWidth() is therefore 0, and the comment above that check says as much. When the list fills for the first time, every row is a fresh inflation. Rows 0 to 2 leave mTopWidth at 0, and rows 3 onward skip setWidth. The whole first screen of numbers is left at its natural text width. A single digit is narrower than a medal image, so the nicknames of the numbered rows shift left of those above them. mTopWidth only gets a value once a top-three view is recycled and bound again, which normally means scrolling back to the top. Even then, rows that are already on screen keep their wrong width until they are bound again.

There is a second flaw in the same field. mTopWidth belongs to the adapter, not to a layout. changeData can switch mType between TYPE_WEALTH, which inflates item_ranking_wealth, and the other types, which inflate item_ranking. The width recorded from one layout's rank image is then applied to the numbers of the other layout. If the two layouts size the image differently, which is probably the reason the wealth layout exists at all, the numbers are aligned to the wrong column. Nothing resets mTopWidth when the type changes.

What I want is a width that does not depend on a finished layout pass, and that always comes from the rank image of the same layout as the number. The row already holds both views. When I create a holder, I have the noImg of exactly that inflation. Its LayoutParams come from its parent in the row XML, so they are present even though the row itself is inflated with a null root. If the layout fixes the image width, params.width is a positive pixel value and I can use it directly. If the image is wrap_content, or the width is otherwise not positive (MATCH_PARENT, WRAP_CONTENT or 0), then the laid-out width will probably be the drawable's intrinsic width plus the view's left and right padding. I can compute that without any layout pass.

The drawable widths are the same for both layouts and for every row. So I compute them once in the constructor, next to mColor. I load rankno1, rankno2 and rankno3 through the Resources that the constructor already uses and keep the largest intrinsic width. They are probably all the same size, but taking the widest costs nothing and never makes a number narrower than a medal. A bitmap drawable's intrinsic width is already scaled for the screen density, so it is in the same pixel units as params.width and the padding. The new Drawable import is the only addition outside the adapter's own code. getDrawable(int) is the same older Resources style the file already uses for getColor(int).

Because the width now depends only on the layout, it no longer needs to be set on every bind. I apply it to mCountTv once, in the holder-creation block, next to the two setTextColor calls. That block already carries a comment about values that do not vary per row, and I widen that comment to cover the width and say where it comes from. In the top-three rows mCountTv is GONE, so the width has no effect there. When the same view is later bound to a numbered row, the width is already in place. A recycled view keeps the width of its own layout: the tag lookup only returns a holder for the layout matching the current mType, and any other view is inflated again, which computes the width anew. This removes both the reset problem and the layout-pass problem. mTopWidth, its capture in the top-three branch and its use in the numbered branch all go away, along with their comments, since nothing else needs them.

I considered keeping the getWidth approach and making it work after the fact. One way is to register a global layout listener on noImg and call notifyDataSetChanged once a width appears. That rebinds the whole list after the first frame and makes the numbers visibly jump. It also needs listener removal calls whose names differ across platform versions, and it still shares one width between two layouts. Another way is to measure noImg by hand with an unspecified measure spec. That ignores a fixed width from the XML, and it would run a measure pass on every inflation. Reading the LayoutParams and the drawable size gives the same answer the layout pass would give for the usual wrap_content or fixed-width image, and it costs nothing.

For an example, take ten rankings passed in through changeData(list, 1), which is how the gift ranking is filled. Suppose the rank images are 60 pixels wide, noImg is wrap_content and it has no padding. Today rows 0 to 2 see noImg.getWidth() as 0, mTopWidth stays 0, and rows 3 to 9 show "4" to "10" at their text width, roughly one or two digits wide. After the change, every holder computes 0 + 60 + 0 = 60 at creation, and "4" to "10" each get a 60-pixel column from the first frame. If the wealth layout instead fixes its image at, say, 48 pixels in XML, switching to TYPE_WEALTH gives its numbers 48. Today they might get a leftover 60 from the gift layout, or nothing at all.

Edge cases remain. If a layout gives noImg no fixed width and the drawables report no intrinsic width, for example a color or shape without a size, the result is just the padding. It might even be 0, in which case the guard keeps setWidth from running, as today when no width is known. Lists with three or fewer rows never show mCountTv, so the extra setWidth is harmless there. setWidth fixes both the minimum and maximum width, as it did before. A three-digit rank that does not fit in a medal-sized column will wrap or clip exactly as it would have under the old code once mTopWidth was known.

None of this changes what callers see through the adapter's API. changeData, the TYPE_ constants, getItemViewType and getViewTypeCount keep their signatures and results. The texts, colors and totals are bound exactly as before, and LiveVideoActivity continues to construct the adapter with a Context and pass type 1. The only visible difference is the width of the number column.

A test should inflate the adapter against a list of at least five rankings and call getView for positions 0 to 4 with no convertView, without any layout pass. It should then check that the mCountTv of position 3 and 4 reports the expected width right away. That width is the drawable width plus noImg padding for the normal layout, or the XML width if one is fixed. A second case should call changeData with TYPE_WEALTH and check that a new row's number width follows item_ranking_wealth, not the layout used before.

@@ -10,6 +10,7 @@
 package com.normeren.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,10 +51,10 @@
     private int mType;
     private int mColor;
     /**
-     * Width in pixels of a top-three rank image, recorded once it has been laid out and then
-     * applied to the number text of later rows.
-     */
-    private int mTopWidth; // 1,2,3的图标
+     * Widest intrinsic width in pixels of the rankno1 to rankno3 images (1,2,3的图标). It is the
+     * same for both layouts and does not need a layout pass to be known.
+     */
+    private int mRankDrawableWidth;
     ArrayList<Ranking> mList;
 
     public RankingAdapter(Context context) {
@@ -61,6 +62,13 @@
         // Head image options built by ImageUtils from 18dp converted to pixels for this screen.
         mImageOptions = ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 18f));
         mColor = mContext.getResources().getColor(R.color.color_323232);
+        int[] rankIds = { R.drawable.rankno1, R.drawable.rankno2, R.drawable.rankno3 };
+        for (int rankId : rankIds) {
+            Drawable drawable = mContext.getResources().getDrawable(rankId);
+            if (drawable != null && drawable.getIntrinsicWidth() > mRankDrawableWidth) {
+                mRankDrawableWidth = drawable.getIntrinsicWidth();
+            }
+        }
     }
 
     @Override
@@ -130,11 +138,16 @@
             } else {
                 contentView.setTag(R.layout.item_ranking, viewHolder);
             }
-            // The text colors are set once when the view is created, since they do not vary per
-            // row.
+            // The text colors and the number width are set once when the view is created, since
+            // they do not vary per row. The width comes from the rank image of this same layout,
+            // so it is right before the first layout pass and after a change of ranking type.
             viewHolder.mCountTv.setTextColor(mContext.getResources()
                     .getColor(R.color.color_969696));
             viewHolder.totalTv.setTextColor(mColor);
+            int rankWidth = getRankImageWidth(viewHolder.noImg);
+            if (rankWidth > 0) {
+                viewHolder.mCountTv.setWidth(rankWidth);
+            }
         }
         Ranking ranking = (Ranking)getItem(index);
         viewHolder.nickTv.setText(chatName(ranking.getNick()));
@@ -149,18 +162,11 @@
             viewHolder.mCountTv.setVisibility(View.GONE);
             viewHolder.noImg.setImageResource(noImgId);
             viewHolder.noImg.setVisibility(View.VISIBLE);
-            // getWidth is 0 until the view has been laid out, so only a laid-out width is kept.
-            if (viewHolder.noImg.getWidth() > 0) {
-                mTopWidth = viewHolder.noImg.getWidth();
-            }
         } else {
             viewHolder.mCountTv.setVisibility(View.VISIBLE);
             // Numbers are 1-based: index 3 shows 4.
             viewHolder.mCountTv.setText(String.valueOf(index + 1));
             viewHolder.noImg.setVisibility(View.GONE);
-            if (mTopWidth > 0) {
-                viewHolder.mCountTv.setWidth(mTopWidth);
-            }
         }
         imageLoader.displayImage(ranking.getHead_image_url(), viewHolder.imageView, mImageOptions);
         setValue(viewHolder.totalTv, ranking);
@@ -173,6 +179,19 @@
         private TextView totalTv;
         private TextView mCountTv;
         private ImageView noImg;
+    }
+
+    /**
+     * Width in pixels that the rank image takes in its row: the width fixed by the layout if it
+     * has one, otherwise the widest rank image plus the image view's horizontal padding. Unlike
+     * getWidth, this does not wait for the view to be laid out.
+     */
+    private int getRankImageWidth(ImageView noImg) {
+        ViewGroup.LayoutParams params = noImg.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return mRankDrawableWidth + noImg.getPaddingLeft() + noImg.getPaddingRight();
     }
 
     private String chatName(String nick) {
